The user screen keeps showing the cached nickname and avatar even after the server sends back fresher profile data. The new data only appears on the next resume or return from another screen. The header should update as soon as a valid reply arrives, provided the same user is still signed in.

Today initView fills the header from the cached "um" JSON. If a "device_id" is stored, it also posts the device to the server. When the reply parses and carries data, onSuccess saves it back to "um", and that is all it does. The comment there says that the next initView shows the server's copy. So a changed nickname or head picture stays stale on screen until the fragment resumes or an activity result comes back. The refreshed data is already in hand inside the callback, so the gap is purely that nothing puts it on screen.

I don't want onSuccess to call initView again. That would post the device a second time and loop on every successful reply. I also don't want to copy the five header lines into the callback. Instead I'll move the avatar, nickname and visibility lines into a small showUser method. initView calls it exactly as it fills the header now, and onSuccess calls it with um.getData() after saving. This keeps one definition of what the logged-in header looks like.

The callback can arrive late, so it needs some care. The fragment may have detached or lost its view. That is why the existing code captures the application context. I'll only refresh when isAdded() and getView() is non-null, so getContext() and the view fields are valid. The user may also have logged out while the request was in flight. For that case I compare the stored "user_id", read through the captured context, with the userId that started the request, and skip the refresh if they differ. userId becomes final so the anonymous callback can read it. The saving behaviour itself is unchanged. The comment above the save needs rewording, because the server's copy now shows at once.

For example, take user "42" whose cache holds nickname "A" while the server returns "B". Now the header shows "A" until the next resume. After the change it switches to "B" as soon as onSuccess runs. If "42" logs out before the reply, the stored "user_id" is "" and the header stays on the login prompt, while "um" is still saved as before. A test should pin down both cases, plus the case of a reply arriving after the view has been destroyed.

@@ -85,8 +85,21 @@
         return content;
     }
 
+    /**
+     * Fills the logged-in header with the user's head picture and nickname and hides the login
+     * prompt.
+     */
+    private void showUser(UserModel.User user) {
+        // FinalBitmap loads the head picture URL into the avatar view.
+        FinalBitmap fb = FinalBitmap.create(getContext());
+        fb.display(headpic_iv, user.getHeadpic());
+        nickname_tv.setText(user.getNickname());
+        login_tv.setVisibility(View.GONE);
+        nickname_tv.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
-        String userId = GlobalUtil.getFromShare(getContext(), "user_id");
+        final String userId = GlobalUtil.getFromShare(getContext(), "user_id");
         String ures = GlobalUtil.getFromShare(getContext(), "um");
         Log.d("输出user", userId + " : " + ures);
         // The logged-in header is shown only when both the user id and the cached user JSON are
@@ -95,12 +108,7 @@
             // The cached JSON wraps the user in a data field, which getData unwraps.
             UserModel um = JSON.parseObject(ures, UserModel.class);
             UserModel.User user = um.getData();
-            // FinalBitmap loads the head picture URL into the avatar view.
-            FinalBitmap fb = FinalBitmap.create(getContext());
-            fb.display(headpic_iv, user.getHeadpic());
-            nickname_tv.setText(user.getNickname());
-            login_tv.setVisibility(View.GONE);
-            nickname_tv.setVisibility(View.VISIBLE);
+            showUser(user);
 
             String device = GlobalUtil.getFromShare(getContext(), "device_id");
             // The device upload happens only when a device id has been saved; the header is filled
@@ -121,11 +129,16 @@
                     public void onSuccess(String res) {
                         UserModel um = JSON.parseObject(res, UserModel.class);
                         // Only a reply that parses and carries non-null data overwrites the cached
-                        // "um", so the next initView shows the server's copy.
+                        // "um"; the header then shows the server's copy at once if the fragment
+                        // still has its views and the same user is still signed in.
                         if (um!=null && um.getData()!=null){
                             HashMap<String, String> data = new HashMap<>();
                             data.put("um", res);
                             GlobalUtil.saveShare(app, data);
+                            if (isAdded() && getView() != null
+                                    && userId.equals(GlobalUtil.getFromShare(app, "user_id"))){
+                                showUser(um.getData());
+                            }
                         }
                     }
 
